Simplify how the friends-watching sheet wires up its list and its @-reply result. Today the list adapter sits in a late-initialised property only so that one lifecycle callback can hand it to the next. It is correct only because of callback order, and the fragment keeps the adapter after its view is gone. The saved-state key for the @-reply username is also written out twice, with a comment asking that the two match. We want the list wiring readable in one place, no adapter held by the fragment, and a single definition of the key. What users see and what the previous screen receives must not change.

The adapter's life is spread over two callbacks. onCreateView builds a FriendsWatchingListAdapter, stores it in the lateinit property friendsWatchingListAdapter and attaches it to usersRecyclerView. onViewCreated then loads the stage and observes friendsWatching, passing each list to that property. The property exists only to carry the object from the first callback to the second, and its own comment has to explain that Android calls them in the right order. Someone who moves either half has to know that rule, because the compiler does not check it.

The property also outlives what it serves. The adapter is built afresh for each view, and the observer is tied to viewLifecycleOwner, so both belong to the view. The fragment does not. Once the view is destroyed, the property still points at the last adapter until a new view replaces it. That is harmless in normal use, but the scope is wrong, and a local variable expresses the real one exactly.

The second duplication is the reply key. replyClicked stores the username under the literal "AT_REPLY_FRIEND_WATCHING_USERNAME", while the constant of the same name holds the same text at the bottom of the file. The comment on the constant admits that the two must agree. If somebody changes one and forgets the other, the username is stored under a key that a reader using the constant never looks up, and nothing fails loudly. Using the constant in replyClicked removes that possibility.

For the list, I put creation, attachment and observation into one private function, setUpFriendsList, called from onCreateView with the inflated binding. The adapter becomes a local value captured by the observer lambda. Making the property a lazy val would remove lateinit, but it would share one adapter across view recreations and lose the fresh adapter per view that the present comment promises. Binding the view again in onViewCreated would also work, but it means obtaining the same binding twice just to avoid passing it along. The header set-up stays in onCreateView, since it has nothing to do with the adapter.

The one ordering shift is that observation now begins before load is called, where today it begins just after. LiveData only delivers to an observer whose owner is at least started, and the view lifecycle is not started during onCreateView or onViewCreated. A value set straight away by load is therefore still delivered at the same later moment. The view lifecycle owner is available inside onCreateView, so observing there is sound. This does assume that friendsWatching returns the same LiveData before and after load, which is probably so but should be checked in the view model.

I keep the onViewCreated override even though it shrinks to a single load call. It does not call super today, so dropping it would let a base implementation run that does not run now. Moving the load elsewhere gains nothing either. Callers are not touched: the generated factory uses the no-argument constructor and the generated injector takes the fragment type, and both stay as they are. The constant keeps its name, value and internal visibility.

Take a reply to "viewer42". Under the present lines the previous entry's savedStateHandle gets "viewer42" under "AT_REPLY_FRIEND_WATCHING_USERNAME", and then the sheet is dismissed. Under the new lines the same key and value are stored, because the constant holds that exact text. Now take a list of two friends, followed by a recreation of the view. Today the second adapter overwrites the first in the property and receives the two rows through the new observer. Afterwards the second call to setUpFriendsList makes its own adapter, which receives the same two rows, and no fragment property holds the first.

A test should pin down that a list emitted by the view model reaches the recycler's adapter, including after the view is recreated, where exactly one observer should be active. Another should call replyClicked with a previous back stack entry present and read the username through the constant, then confirm that the sheet closes. The comments that describe the old arrangement, in the file header and on the constant, need rewording so that they do not describe a split and a literal that are gone.

@@ -3,7 +3,8 @@
  * friend's profile or pass that friend's name back for an @-reply. The navigation argument
  * supplies the stage identifier, and the view model loads the list for it. The view model's
  * LiveData feeds the adapter, and the adapter calls back into this fragment when a row is tapped.
- * The adapter is created in onCreateView, so it exists before onViewCreated starts observing.
+ * setUpFriendsList creates the adapter and starts observing in one step, once for each view, so the
+ * fragment itself keeps no reference to the adapter.
  */
 package tv.caffeine.app.stage
 
@@ -30,11 +31,6 @@
 
     private val args: FriendsWatchingFragmentArgs by navArgs()
     private val friendsWatchingViewModel: FriendsWatchingViewModel by viewModels()
-    /**
-     * Assigned in onCreateView and first used by the observer set up in onViewCreated, which
-     * Android calls afterwards.
-     */
-    private lateinit var friendsWatchingListAdapter: FriendsWatchingListAdapter
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -42,13 +38,7 @@
         savedInstanceState: Bundle?
     ): View {
         val binding = FragmentFriendsWatchingBinding.inflate(inflater, container, false)
-        // A fresh adapter is built each time the view is inflated, so a recreated view never holds
-        // rows from an old adapter.
-        friendsWatchingListAdapter = FriendsWatchingListAdapter(this)
-        binding.usersRecyclerView.apply {
-            adapter = friendsWatchingListAdapter
-            setDividerItemDecoration(context.theme)
-        }
+        setUpFriendsList(binding)
         binding.notificationHeader.setContent {
             NotificationSheetHeader(
                 stringResource(R.string.friends_watching_title),
@@ -60,8 +50,19 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val stageId = args.stageIdentifier
-        friendsWatchingViewModel.load(stageId)
+        friendsWatchingViewModel.load(args.stageIdentifier)
+    }
+
+    /**
+     * Called each time the view is inflated. The adapter is built afresh and lives only as long as
+     * that view, so a recreated view never holds rows from an old adapter.
+     */
+    private fun setUpFriendsList(binding: FragmentFriendsWatchingBinding) {
+        val friendsWatchingListAdapter = FriendsWatchingListAdapter(this)
+        binding.usersRecyclerView.apply {
+            adapter = friendsWatchingListAdapter
+            setDividerItemDecoration(context.theme)
+        }
         // Tied to the view lifecycle, so the observer is removed when the view is destroyed and
         // does not pile up across view recreations.
         friendsWatchingViewModel.friendsWatching.observe(viewLifecycleOwner) {
@@ -76,7 +77,7 @@
     override fun replyClicked(username: String) {
         // Hand the username back to the previous screen so it can start an @-reply
         findNavController().previousBackStackEntry?.savedStateHandle?.set(
-            "AT_REPLY_FRIEND_WATCHING_USERNAME",
+            AT_REPLY_FRIEND_WATCHING_USERNAME,
             username
         )
         dismiss()
@@ -89,7 +90,7 @@
 }
 
 /**
- * Holds the same text as the literal key in replyClicked, so the receiving screen can read the
- * username with this constant.
+ * The saved-state key under which replyClicked stores the username. The receiving screen can read
+ * the username back with this constant.
  */
 internal const val AT_REPLY_FRIEND_WATCHING_USERNAME = "AT_REPLY_FRIEND_WATCHING_USERNAME"
